The file's model can say where playback stopped, as text in milliseconds, and how long the file is, in seconds, but nothing answers "how much of this has been watched". Any screen wanting a progress bar or a "finished" mark has to parse the string and convert units itself. Give the model a direct, safely bounded watched-share value, 0 to 1, that is absent when it cannot be known.

Today the only view of viewing progress is getWatchedPosition. It looks up unnamed.PlaybackHistory.positionOf(getUrl()), which is keyed by AID. It returns the position as a decimal string only when it is positive, and null otherwise. Separately, Duration is a boxed Double in seconds. A caller that wants a fraction has to turn the string back into a number, multiply the duration by 1000, divide, and cope with a null or zero duration. That is easy to get wrong in each place it is repeated. The two quantities belong to this model, so the ratio belongs here too.

I want a getter that returns a boxed Double, so "unknown" can be null rather than a misleading 0.0. It sits next to getWatchedPosition at the end of the class. It repeats that method's lookup exactly, positionOf(getUrl()), so both getters read the same history entry. I considered building it on getWatchedPosition and parsing its text. That would round-trip a long through a String for no reason, and would hide the unit mismatch instead of stating it. Calling the lookup directly keeps the milliseconds explicit.

Edge cases follow the existing getter's rule. A position of 0 or below means nothing saved, so the result is null, just as getWatchedPosition returns null. A missing Duration also gives null. A Duration that is zero, negative or NaN would divide into nonsense, so I test !(duration > 0.0), which also rejects NaN, and return null. A saved position beyond the end can happen from rounding or a shorter replacement file. It is clamped with Math.min to 1.0, so callers can treat 1.0 as fully watched. Nothing in equals, hashCode, toString or serialization changes, because the value is derived and never stored. The header comment describing the getters at the end gets a clause for the new one.

Take AID "a1" with Duration 1200.0. With a saved position of 90000, getWatchedPosition gives "90000" today. The new getter gives 90000 / 1200000 = 0.075. With a saved position of 1250000, the raw ratio is about 1.04, and the getter returns 1.0. With Duration null and position 90000, getWatchedPosition still gives "90000" and the new getter gives null. When no position is saved, both give null.

A test should stub the history lookup and pin down several cases: 0.075 for the first example, the clamp to exactly 1.0, and null for each of a missing Duration, a zero Duration, a NaN Duration and a zero position. It should also confirm that getWatchedPosition's output is unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * Decoding reads keys in any order and sets bit 1 << index in a mask for each one. The constructor
  * then keeps the values whose bits are set and nulls the rest. Both constructors copy the results
  * into a second set of final fields under other names, and the getters at the end read the same
- * values, one of them looking up a saved playback position by AID. Encoding omits nulls unless
+ * values, one of them looking up a saved playback position by AID and another turning that
+ * position into the share of Duration watched. Encoding omits nulls unless
  * defaults are wanted; equality and hashing cover only the thirteen serialized values.
  */
 package com.evtetec.jpclient.core.model;
@@ -533,4 +534,22 @@
         // value returns null.
         return position > 0L ? String.valueOf(position) : null;
     }
+
+    /**
+     * Share of the file already watched, from 0.0 to 1.0: the saved position (ms, by url) over
+     * Duration (seconds). Null when no position was saved or the duration is missing, zero,
+     * negative or not a number.
+     */
+    public final Double getWatchedProgress() {
+        // Same lookup as getWatchedPosition, so both read the one entry keyed by AID.
+        long position = unnamed.PlaybackHistory.positionOf(getUrl());
+        Double duration = this.Duration;
+        if (position <= 0L || duration == null || !(duration > 0.0)) {
+            return null;
+        }
+        double progress = position / (duration * 1000.0);
+        // A position saved past the end (rounding, or a shorter replacement file) counts as fully
+        // watched: 90000 of 1200.0 s gives 0.075, while 1250000 gives 1.0 rather than about 1.04.
+        return Math.min(progress, 1.0);
+    }
 }
